A dark list row only gets its dark group background from the backgroundStyle attribute, and only once, when it finishes inflating. Rows built in code never inflate, so they have no way to get the single, top, middle or bottom dark background. Rows whose position in a group changes later, such as recycled rows in an adapter, cannot switch to the matching background either. Code should be able to set and read the row's group position, with the matching dark background applied at once. It should accept the same values as the attribute, and the attribute path should keep working as it does today.

Today the constructor reads backgroundStyle into mBackStyle, defaulting to -1. onFinishInflate recolors the title and summary. It then runs a switch that maps 1, 2, 3 and 4 to the dark single, top, mid and bottom drawables, and passes a match to setBackgroundResource. The position is therefore fixed by the XML and applied in exactly one place. Nothing exposes mBackStyle, and nothing lets a caller re-run that mapping.

That leaves two real gaps. A row created with the one-argument constructor has a null attrs, so mBackStyle is -1. Since the view is not inflated, onFinishInflate probably never runs for it at all, and the row keeps whatever plain background it started with. A row inflated with style 3 that an adapter later reuses as the last item has no way to move to the bottom drawable, short of the caller knowing the drawable ids itself. The caller could pass the light bottom id to setBackgroundResource and rely on the override to swap it. But that makes the caller think in light drawables to get a dark one, which is awkward and leaves mBackStyle out of date.

I want a public setter that stores the position and applies the matching dark background at once, plus a getter for the stored value. The setter takes the same integers as the attribute. To make that readable I give the values names as public constants: none for -1, then single, top, mid and bottom for 1 to 4. The switch and the constructor default use these names, so the attribute and the code path share one vocabulary. The numeric values do not change, so any existing layout that sets backgroundStyle reads the same as before.

The mapping itself moves out of onFinishInflate into a private helper, and both onFinishInflate and the setter call it. I prefer this to copying the switch into the setter, which would let the two drift apart. The helper keeps the current rule that zero means no match and leaves the background alone. It still dispatches through this.setBackgroundResource, so the override's light-to-dark swap remains the single funnel. Dark ids pass through it unchanged, as before. The debug log line in onFinishInflate stays where it is with the same text. The setter does not log.

For edge cases, an unknown value such as -1 or 7 is stored but leaves the current background in place. That matches what onFinishInflate already does for an unstyled row, and it avoids silently clearing a background the caller set another way. If a subclass calls the setter before inflation finishes, onFinishInflate applies the stored value again, which is harmless. Calling the setter twice with the same value just hands the same resource id to setBackgroundResource again. The switch subclass only chains to super.onFinishInflate(), so it gets the same behaviour with no change of its own. Existing calls to setBackgroundResource with light ids still map exactly as before.

For an example under the present lines: a row built in code has mBackStyle -1 and no group background, and there is no call that gives it one by position. Under the new lines, calling the setter with 2 stores 2 and applies group_list_item_bg_dark_top, and the getter then returns 2. In a second case, an inflated row with backgroundStyle 3 first gets group_list_item_bg_dark_mid, exactly as today. If the setter is later called with 4, the row switches to group_list_item_bg_dark_bottom and the getter returns 4. Calling the setter with -1 afterwards stores -1 and leaves the bottom background showing.

The comments need to follow. The file header should say the style can also be set from code. The field comment should say where the value comes from now. The constructor's remark about the -1 default should refer to the named constant and the helper instead of onFinishInflate. The comment beside the dispatch still holds, because the helper calls the same override.

A test should pin down several things: each of the four values maps to its dark drawable through the setter, an unknown value leaves a previously set background untouched, and the getter returns what was last set or read from the attribute. A layout with backgroundStyle 1 should still end up with the dark single drawable after inflation. The light-to-dark swap in setBackgroundResource should still apply to direct calls.

@@ -3,7 +3,8 @@
  * recolors the title and summary text and picks a dark group background from that style. Any of
  * the four light group backgrounds passed to setBackgroundResource is swapped for its dark
  * counterpart. The background chosen in onFinishInflate also goes through that override; since it
- * is already dark, it passes unchanged.
+ * is already dark, it passes unchanged. Code can also set the group position later, for rows built
+ * without inflation or rows that change position, and the matching dark background is applied then.
  */
 package smartisan.widget;
 
@@ -17,8 +18,21 @@
 public abstract class ListContentItemDark extends ListContentItem{
 
     private static final String TAG = "ListContentItemDark";
+
+    /** No group position; the current background is left alone. */
+    public static final int BACKGROUND_STYLE_NONE = -1;
+    /** The only row of a group. */
+    public static final int BACKGROUND_STYLE_SINGLE = 1;
+    /** The first row of a group. */
+    public static final int BACKGROUND_STYLE_TOP = 2;
+    /** A row between the first and the last of a group. */
+    public static final int BACKGROUND_STYLE_MID = 3;
+    /** The last row of a group. */
+    public static final int BACKGROUND_STYLE_BOTTOM = 4;
+
     /**
-     * Row position within a group as read from backgroundStyle; -1 when the attribute is absent.
+     * Row position within a group as read from backgroundStyle or set from code;
+     * BACKGROUND_STYLE_NONE when neither gave one.
      */
     private int mBackStyle;
 
@@ -33,9 +47,9 @@
     public ListContentItemDark(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ListContentItem, defStyleAttr, 0);
-        // The -1 default matches no case in onFinishInflate, so an unstyled row keeps whatever
-        // background it already had.
-        mBackStyle = ta.getInt(R.styleable.ListContentItem_backgroundStyle, -1);
+        // The BACKGROUND_STYLE_NONE default matches no style in applyDarkBackgroundStyle, so an
+        // unstyled row keeps whatever background it already had.
+        mBackStyle = ta.getInt(R.styleable.ListContentItem_backgroundStyle, BACKGROUND_STYLE_NONE);
         ta.recycle();
     }
 
@@ -51,22 +65,44 @@
             summaryView.setTextColor(getResources().getColor(
                     R.color.qs_item_summay_text_color));
         }
+        LogTag.d(TAG, "onFinishInflate mBackStyle:" + mBackStyle);
+        applyDarkBackgroundStyle();
+    }
+
+    /**
+     * Sets the row position within a group and applies the matching dark background right away.
+     * Accepts the same values as the backgroundStyle attribute; any other value is stored but
+     * leaves the current background alone.
+     */
+    public void setDarkBackgroundStyle(int style) {
+        mBackStyle = style;
+        applyDarkBackgroundStyle();
+    }
+
+    /**
+     * Returns the row position last read from backgroundStyle or set from code, or
+     * BACKGROUND_STYLE_NONE when neither happened.
+     */
+    public int getDarkBackgroundStyle() {
+        return mBackStyle;
+    }
+
+    private void applyDarkBackgroundStyle() {
         // Zero means no style matched, for example mBackStyle -1 or 7, and the background is then
         // left alone.
         int mBg = 0;
-        LogTag.d(TAG, "onFinishInflate mBackStyle:" + mBackStyle);
         // backgroundStyle: 1 single, 2 top, 3 mid, 4 bottom
         switch (mBackStyle) {
-        case 1:
+        case BACKGROUND_STYLE_SINGLE:
             mBg = R.drawable.group_list_item_bg_dark_single;
             break;
-        case 2:
+        case BACKGROUND_STYLE_TOP:
             mBg = R.drawable.group_list_item_bg_dark_top;
             break;
-        case 3:
+        case BACKGROUND_STYLE_MID:
             mBg = R.drawable.group_list_item_bg_dark_mid;
             break;
-        case 4:
+        case BACKGROUND_STYLE_BOTTOM:
             mBg = R.drawable.group_list_item_bg_dark_bottom;
             break;
         }
